Scrolling the character list by dragging does not behave like a drag. Holding a finger anywhere off its starting point keeps the list creeping 10 units per frame, however small or large the movement. A drag going down the list also stops dead at an offset of -490, halfway through, until the player lifts and touches again. A fling that lands on that value moves only 10 units. The list should follow the finger for the distance it travels, stay put when the finger holds still, and stop only at the real ends of the list.

Today the scroll offset posY is driven by two mechanisms in update. On a fresh touch the screen records the finger's y in scrollV, unprojected through the fixed camera cam, and sets isTouch. Then, on every frame the finger is down, it compares the current unprojected y with scrollV.y. If the finger is above its start it subtracts 10 from posY; if below, it adds 10. The size of the movement plays no part, so a finger that drifted two units and then stopped keeps scrolling the list at a constant rate until it lifts or hits an end.

The stop condition is the second problem. After each step the code clears isTouch when posY equals -490 or 700. The clamp at the top of update keeps posY between -1020 and 0: the camera is held between y -700 and 320, and posY is reset to 0 or -1020 to match. So 700 can never be reached. -490, though, is reached by any downward drag that starts at a multiple of 10, because the steps are exactly 10. Starting from posY 0 and dragging upward, the list moves for 49 frames, lands on -490, and isTouch goes false. From then on it ignores the finger, even though -490 is nowhere near the end of the list at -1020. The slots for cowboy and zombi sit at y -340 and -610, so this stop lands right between the content a player is trying to reach.

fling carries the same magic numbers. At -490 or 700 it steps by 10 instead of 200. A fling after a drag that stalled at -490 therefore barely moves the list. The 700 branch is dead code for the same reason as in update.

The behaviour I want is ordinary drag scrolling. When the touch starts, remember the offset the list was at. While the finger is down, set posY to that starting offset minus how far the finger has moved in the fixed camera's coordinates, then clamp it to the list's range. Because cam never moves, the difference touch.y - scrollV.y is a true finger displacement in world units. The moving camera would shift under the finger as the list scrolls and feed back into the measurement, which is presumably why cam exists in the first place. The sign stays as it is today: a finger above its start lowers posY, and one below raises it.

To hold the starting offset I need one more int field, set in the same justTouched branch that fills scrollV. isTouch keeps its name, since other code may read it. Its meaning becomes "a drag is in progress". It is set on a fresh touch and cleared once Gdx.input.isTouched() reports the finger is up, rather than at arbitrary offsets. Its doc comment and the one on posY have to change to match. The class header comment says update scrolls the camera by drag, and I reword it to say the list follows a drag.

Clamping now happens in three places: the top of update, the drag code and fling. Rather than copy the two if-branches three times, I give the bounds names, MIN_POS_Y at -1020 and MAX_POS_Y at 0, and add a small private method that pins a value into that range. The clamp at the top of update becomes a call to it followed by positioning the camera. The camera still ends up between -700 and 320, because -1020 + 320 is -700 and 0 + 320 is 320. The old comment's arithmetic stays true, and I rewrite it to name the bounds. I considered keeping only the clamp at the top of update, as the old code did, and letting the drag overshoot for one frame. But the drag now computes an absolute offset from the start value, so clamping it where it is computed is simpler and never stores an out-of-range posY.

fling becomes a 200 step up or down, passed through the same clamp, with the -490/700 special case gone. Its direction rule is unchanged: positive velocityY raises posY. The clamp also means a fling near an end stops at the end instead of overshooting until the next update. fling is called from the GestureDetector when the finger lifts. By the time update runs, isTouched() is false and the drag code leaves posY alone, so the fling step is not overwritten by the drag.

Some things stay as they are. The tap handling still unprojects through camera and calls processCheckBounds before the drag code reuses touch, and that ordering comment is still accurate. The back-key handling and everything in render are untouched. The camera position is still set from posY at the top of update, so a drag moves the view on the following frame, exactly as the step-by-10 code did.

Two examples. With posY at 0, suppose the finger goes down and moves 300 units up, then holds still for a second. Today posY falls by 10 per frame and reaches -490 after 49 frames, then freezes; the displacement of 300 never matters. With the new code posY becomes 0 - 300 = -300 and stays there while the finger holds. Now start a drag at posY -800 and move the finger 400 units up. The old code would step 10 per frame until the clamp resets it to -1020. The new code computes -1200 and clamps it to -1020 immediately. A small drag of 5 units down from -500 gives -495, where the old code would have added 10 once and then stopped at -490.

Edge cases. A plain tap with a unit or two of jitter now nudges the list by that much, which is what a drag list normally does, whereas the old code would start a 10-per-frame crawl. The cast to int truncates fractional world units, which is harmless at this scale. Only pointer 0 is read, as before, so multitouch behaviour does not change. Since isTouch is cleared whenever the finger is up, a later fresh touch always re-records both scrollV and the starting offset, so a stale start can never be used.

A test should pin down three things. First, posY tracks finger displacement and does not keep changing while the finger is held still. Second, a long drag upward passes -490 and reaches -1020 without stopping, and a long drag downward stops at 0. Third, fling from -490 moves by 200 like any other offset, and flings at either end leave posY at the bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list of five character slots where the player buys characters with
- * coins or picks an owned one as current. update scrolls the camera by drag, maps taps onto slot
- * rectangles and leaves for the store on the back key, while fling adds larger scroll steps.
+ * coins or picks an owned one as current. update scrolls the camera so the list follows a drag,
+ * maps taps onto slot rectangles and leaves for the store on the back key, while fling adds larger
+ * scroll steps.
  * processCheckBounds buys and selects through GameSettings, and render draws the list from the
  * same stored values, showing a loading frame until the asset manager finishes.
  */
@@ -40,14 +41,26 @@
     TweenManager tManager;
     Particle particle;
     /**
-     * Scroll offset added to the camera's resting y of 320; update keeps it between -1020 and 0.
+     * Lowest scroll offset; puts the camera at y -700 so the last slot is in view.
+     */
+    static final int MIN_POS_Y = -1020;
+    /**
+     * Highest scroll offset; puts the camera at its resting y of 320.
+     */
+    static final int MAX_POS_Y = 0;
+    /**
+     * Scroll offset added to the camera's resting y of 320; kept between MIN_POS_Y and MAX_POS_Y.
      */
     int posY= 0;
     /**
-     * Set by a fresh touch and cleared when posY hits -490 or 700, after which dragging no longer
-     * scrolls until the next touch.
+     * Set by a fresh touch and cleared once the finger lifts; while set, posY follows the distance
+     * the finger has moved since the touch began.
      */
     boolean isTouch = false;
+    /**
+     * posY at the moment the current drag began.
+     */
+    int dragStartPosY = 0;
     final Vector3 scrollV;
     int totalCoin=0;
     int charState=0;
@@ -91,16 +104,10 @@
         // processCheckBounds shows up in render on the next frame.
         PELTALOR_FINAL.UNLOCKED_CHAR = GameSettings.getCharacter()+1;
         PELTALOR_FINAL.CHARACTER = GameSettings.getCharState();
+        // Keeps posY between MIN_POS_Y and MAX_POS_Y, which holds the camera between y -700 and
+        // 320 (-1020 + 320 = -700), so scrolling cannot drift past either end.
+        posY = clampPosY(posY);
         camera.position.set(200, posY + 320, 0);
-        // Keeps the camera between y -700 and 320; posY is reset to the matching offset, e.g.
-        // -1020 + 320 = -700, so scrolling cannot drift past either end.
-        if (camera.position.y > 320) {
-            camera.position.y = 320;
-            posY = 0;
-        } else if (camera.position.y < -700) {
-            camera.position.y = -700;
-            posY = -1020;
-        }
 
         // Slot hits use the scrolling camera so a tap lands on the rectangle shown under the
         // finger; this must run before the drag code below reuses touch.
@@ -111,29 +118,35 @@
 
         if (Gdx.input.justTouched()) {
             cam.unproject(scrollV.set(0, Gdx.input.getY(), 0));
+            dragStartPosY = posY;
             isTouch = true;
         }
 
         if (Gdx.input.isTouched()) {
-            cam.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-            // A finger above its start lowers posY by 10 each frame and a finger below raises it
-            // by 10, however far it has moved.
-            if (touch.y > scrollV.y) {
-                if (isTouch)
-                    posY -= 10;
-                if (posY == -490 || posY == 700)
-                    isTouch = false;
-            } else if (touch.y < scrollV.y) {
-                if (isTouch)
-                    posY += 10;
-                if (posY == -490 || posY == 700)
-                    isTouch = false;
-            }
+            if (isTouch) {
+                cam.unproject(touch.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+                // The list follows the finger: a finger 50 units above its start gives an offset
+                // 50 below the one the drag began at, and holding still keeps the list in place.
+                posY = clampPosY(dragStartPosY - (int) (touch.y - scrollV.y));
+            }
+        } else {
+            isTouch = false;
         }
         if(Gdx.input.isKeyPressed(Keys.BACK)) {
             PELTALOR_FINAL.GAME_STATE = PELTALOR_FINAL.STORE_SCREEN;
             game.setScreen(new StoreScreen(game, batcher, camera, assets, tManager, particle));
         }
+    }
+
+    /**
+     * Pins a scroll offset into the range between MIN_POS_Y and MAX_POS_Y.
+     */
+    private int clampPosY(int y) {
+        if (y > MAX_POS_Y)
+            return MAX_POS_Y;
+        if (y < MIN_POS_Y)
+            return MIN_POS_Y;
+        return y;
     }
 
     /**
@@ -331,20 +344,11 @@
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
         // A downward fling (positive velocityY in screen coordinates) raises posY by 200 and an
-        // upward one lowers it by 200, with update clamping it next frame; at -490 or 700 the step
-        // is 10.
+        // upward one lowers it by 200, stopping at either end of the list.
         if (velocityY > 0) {
-            if (posY == -490 || posY == 700) {
-                posY += 10;
-            } else {
-                posY += 200;
-            }
+            posY = clampPosY(posY + 200);
         } else {
-            if (posY == -490 || posY == 700) {
-                posY -= 10;
-            } else {
-                posY -= 200;
-            }
+            posY = clampPosY(posY - 200);
         }
         return false;
     }
